When the medium quick-entry widget shows the default subtitle, too few category buttons or a button without its colour, nothing in logcat explains why. Every repository lookup made during a refresh quietly falls back to a substitute value, and the cause of the failure is dropped. Please make refreshes diagnosable: each failed lookup should leave a warning with its cause and the widget it concerns, a widget that ends up with fewer than five categories should be noticeable, and each refresh should leave a short debug trace. What the widget displays must not change, and category names should stay out of the log.

A refresh makes five kinds of repository lookup: the last bookkeep id, the stored categories, all expense categories, the primary category for each filler, and the last bookkeep date. Each returns a result that is immediately collapsed into a fallback: -1, an empty list, null or false. Those fallbacks are right for a home-screen widget, which should draw something even when a lookup fails. The trouble is that the exception held by the failed result is thrown away at that very point, so a broken query and an ordinary empty database look the same.

Take a stored last id of 10 and a lookup that fails. Today lastId becomes -1, hasNewBookkeep is false because -1 is not greater than 10, and nothing is recorded. With the change both values are the same, but a warning names the widget and the last bookkeep id lookup and carries the exception. The debug line that follows then reads lastId=-1 (was 10), new=false. Anyone wondering why a refresh ignored a fresh bookkeep has the answer in two lines.

I want the logging to sit between the lookup and its fallback, since that is the last moment the cause exists. A small private extension on Result does this: it logs on failure and hands back the same result, so the existing getOrNull and getOrElse calls carry on as before. Wrapping the whole refresh in a try/catch would not work, because these failures arrive as values and are not thrown. Writing the log call out inside each fallback would repeat the tag and message five times, and getOrNull gives no place to put it. The helper and the tag belong in the companion object, both private, so updateAll keeps its signature and the use case that calls it with the application context is unaffected.

Failure warnings alone do not cover the category row. Suppose three categories are stored, so two fillers are needed. If the expense category lookup fails, the widget ends up with three, and the new warning explains it. But the lookup can also succeed and still yield too few entries, because only ids among the default categories that are not already used pass the filter. No exception exists in that case. So I also warn when the final list has fewer than five entries, giving the total and how many of them were stored: here, 3 of 5 with 3 stored.

The date lookup needs care about order. A successful null is turned into 0L, which lands in 1970 in practice and so counts as not today. That is the normal state before any bookkeep, and it must not be reported as a failure. I put the logging before that mapping, where only a real failure triggers it. A null last id behaves the same way: it still becomes -1 without a warning, although the debug line shows the value.

The primary category lookup runs once per filler, so a failing repository can produce up to five warnings in one refresh. I accept that, because the primary id in each message shows whether one row or every row is affected. A successful lookup that finds no primary category stays unlogged, and its colour name is still an empty string. For the message contents I keep to ids, counts and flags; category names are the user's own data and add little to a diagnosis.

Several instances can be placed, and they are refreshed one after another, so every message includes the glance id. Without it, two interleaved refreshes would be hard to tell apart. Failures and short lists go out as warnings, while the per-refresh summary is only debug, since it appears even when all is well.

A test should pin down that a failing lookup gives the same stored values as before and yields one warning with the original exception, while a successful null date yields none. It should also cover three stored categories with no usable fillers. Plain JVM tests probably need the platform log class stubbed. If the repositories wrap suspending calls broadly, a cancellation might also be logged as a failure, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
 import androidx.glance.appwidget.GlanceAppWidget
@@ -80,13 +81,16 @@
             val isEnglish = languageCode == "en"
 
             // New Bookkeep
-            val lastId = bookkeepRepository.getLastId().getOrNull() ?: -1
+            val lastId = bookkeepRepository.getLastId()
+                .logFailure(id, "last bookkeep id")
+                .getOrNull() ?: -1
             // If the last id is 12 and the stored id is 10, a bookkeep was added since the last
             // refresh; a failed lookup gives -1, which never counts as new.
             val hasNewBookkeep = lastId > state.lastBookkeepId
 
             // Categories: the widget shows up to five, filled up with default expense categories
             val existCategories = bookkeepRepository.getMediumQuickAccWidgetCategories(5)
+                .logFailure(id, "stored categories")
                 .getOrElse { emptyList() }
                 .map { category ->
                     MediumQuickAccWidgetData.Category(
@@ -107,11 +111,14 @@
                     // Only ids in defaultCategories that are not already shown are used, so the
                     // list has no duplicates and at most five entries.
                     existCategories + categorySecondaryRepository.getAllExpenseCategories()
+                        .logFailure(id, "expense categories")
                         .getOrElse { emptyList() }
                         .filter { it.secondaryCateId in defaultCategoriesIds && it.secondaryCateId !in existCategoriesIds }
                         .take(restCount)
                         .map { secondaryCategory ->
-                            val categoryPrimary = categoryPrimaryRepository.getById(secondaryCategory.primaryCateId).getOrNull()
+                            val categoryPrimary = categoryPrimaryRepository.getById(secondaryCategory.primaryCateId)
+                                .logFailure(id, "primary category ${secondaryCategory.primaryCateId}")
+                                .getOrNull()
                             // When the primary category lookup fails, the colour name is an empty
                             // string.
                             MediumQuickAccWidgetData.Category(
@@ -123,10 +130,23 @@
                         }
                 }
 
+            // The list can also fall short without any failed lookup, when too few default
+            // categories are left to fill it up.
+            if (categories.size < 5) {
+                Log.w(TAG, "Widget $id: only ${categories.size} of 5 categories, ${existCategories.size} stored")
+            }
+
             // Encourage Text
-            val hasBeenAccountingToday = bookkeepRepository.getLastDate().map { it ?: 0L }.getOrNull()?.let { lastDate ->
-                ZonedDateTime.ofInstant(Instant.ofEpochSecond(lastDate), ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
-            } ?: false
+            val hasBeenAccountingToday = bookkeepRepository.getLastDate()
+                .logFailure(id, "last bookkeep date")
+                .map { it ?: 0L }.getOrNull()?.let { lastDate ->
+                    ZonedDateTime.ofInstant(Instant.ofEpochSecond(lastDate), ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
+                } ?: false
+            Log.d(
+                TAG,
+                "Widget $id: lastId=$lastId (was ${state.lastBookkeepId}), new=$hasNewBookkeep, " +
+                    "today=$hasBeenAccountingToday, categories=${categories.size}"
+            )
             // Applies only after a bookkeep today: English always gets the first array entry, a
             // new bookkeep picks a random one, and otherwise the previous text is kept so it does
             // not change on every refresh.
@@ -197,6 +217,15 @@
     }
 
     companion object {
+        private const val TAG = "MediumQuickAccWidget"
+
+        /**
+         * Logs the cause of a failed repository lookup and returns the result unchanged, so the
+         * caller still applies its own fallback.
+         */
+        private fun <T> Result<T>.logFailure(id: GlanceId, lookup: String): Result<T> =
+            onFailure { Log.w(TAG, "Widget $id: $lookup lookup failed, using fallback", it) }
+
         /**
          * Refreshes each placed instance one after another; with no instances placed, nothing
          * runs.
